The start, end and cancel phases don't reliably give the caller's response handler one final outcome. A cancelled request produces no callback at all. An error while preparing a phase's data or headers can escape as an exception. A handler that throws during a synchronous completion is then told the phase failed too.

Each phase should report only its first outcome and ignore later ones. Cancellation and any preparation or hand-over error should arrive as a non-retriable failure with status 0. An exception thrown once the outcome has been delivered should reach whoever called the send method. Skipped phases stay as they are.

The contract a caller wants from these send methods is simple: hand over a response handler and, whatever happens to the request, hear about it once. The present code gets close but breaks that in three ways, and all three come from the same cause. No single place owns the outcome of a phase. The end and cancel methods have their own catch blocks, the shared sendRequest has another pair, and the wrapper around the executor callbacks makes its own decision about cancellation.

The plainest gap is cancellation. HTTPExecutorResponseHandler overrides onCancellation with an empty body, so when the executor cancels a request, the wrapped handler gets neither onCompletion nor onFailure. Anything that waits for a start reply before moving on has nothing to wake it up. The comment on the class describes this openly, so it is a choice and not an accident, but it leaves the caller unable to tell a cancelled request from a slow one.

The second gap is in preparation. The end and cancel methods wrap sendRequest in a catch for JSONException and report it as a failure, while the start method calls sendRequest directly with the result of getStartRequestData. If building the start data throws, the exception goes straight to whoever called sendStartRequest. The end and cancel phases have a smaller version of the same hole: they catch only JSONException, so an IllegalStateException from getEndRequestData also escapes.

Header merging has that hole too. In sendRequest the config headers and the getResumableUploadHeaders call are merged before the try begins, and the try covers only the request data merge, the URI and the executor call. A RuntimeException raised while the resumable headers are built therefore leaves sendRequest as an exception, whereas the same exception raised by the executor a few lines later becomes an onFailure call. Nothing about the caller's position justifies the difference.

The third problem is the opposite one: too many callbacks. The catch for RuntimeException surrounds httpRequestExecutor.sendRequest, and the wrapper forwards callbacks directly. If an executor replies on the calling thread and the caller's onCompletion throws, the exception travels back through the executor into that catch, and the same handler is then told the phase failed. Whether the executors in use ever reply synchronously still has to be checked, but the code here already allows for synchronous throws, so it should also cope with this case.

Take an end request where the executor synchronously delivers status 200 and the handler's onCompletion throws an IllegalStateException. Today the handler sees onCompletion with 200 and then onFailure with that IllegalStateException, isRetriable false, status 0 and an empty map. With the new code it sees only the completion, and the IllegalStateException comes out of sendEndRequest. That is honest: the phase did succeed, and the fault lies in the code that consumed the reply.

Now take a start request that the executor cancels. Today the handler hears nothing. With the new code it gets onFailure with a CancellationException whose message is "The start request was cancelled", isRetriable false, status 0 and an empty header map. I use the failure channel because completion and failure are the only callbacks this file uses on ResponseHandler, and adding a method to that interface would reach into every implementation. A distinct exception type still lets a caller separate a cancellation from a real error.

I mark cancellation as non-retriable on purpose. Somebody asked for the request to stop, so a flag inviting another attempt would work against that. It also matches how the other locally produced failures are reported here, all with false, 0 and an empty map. The risk is a caller that cancels deliberately and now sees a failure it used not to see; that is the behaviour being asked for, but the upload code that consumes these callbacks should be checked for how it treats such a failure.

For the single outcome I want the guard in HTTPExecutorResponseHandler, since every executor callback already goes through it and one instance is created per request. An AtomicBoolean claimed with compareAndSet lets the first outcome through and drops the rest. A plain boolean would be shorter, but executor callbacks probably arrive on another thread, and a cancellation racing a completion is exactly the case where two callers could both read false.

The harder question is what to do with an exception caught after the outcome has been claimed. Swallowing it would hide a genuine bug, and reporting it to the handler would bring back the double callback. So the wrapper gets one method for errors caught while dispatching: it claims the outcome and reports a failure, or, if the outcome is already taken, rethrows. Claiming and testing in one step matters here, because a separate check followed by a report could lose the exception between the two.

To bring request data under the same protection, sendRequest has to run the data building itself and not receive a finished map. I pass it as a lambda, so the three send methods shrink to a phase name, the handler, the retry id and the expression that builds their data. The alternative of adding a try to the start method and widening the other two would leave three copies of the policy, each needing the wrapper to know whether the outcome is settled. The skip checks stay in front of those calls, so a skipped phase never builds data. The dispatcher factory turns those flags on for some dispatchers, and that path remains the same empty completion with status 0.

I move the header merging into its own function, called from inside the try. The order of precedence does not change: config headers first, then resumable headers, then request data, each overwriting what came before. Request data is still built before the resumable headers are fetched, because it is the first argument evaluated. The session id is still the uploadRetryId that the caller passes.

One catch for Exception replaces the separate JSONException, URISyntaxException and RuntimeException clauses. It is broader than the old set, and deliberately so: the aim is that no preparation error slips past because nobody listed its type, and Kotlin does not force checked exceptions from Java code to be declared. Errors such as OutOfMemoryError are not Exceptions and still propagate. With that, the JSONException import has no remaining use and can go.

Tests can use a fake executor that captures the handler it is given. They should pin that onCancellation yields exactly one non-retriable failure with status 0, that a completion followed by a failure or cancellation reaches the caller only as the completion, and that a throwing data provider produces onFailure for all three phases without the executor being called. A synchronous reply to a throwing handler should give one callback and the exception out of the send method. A last case should set the same header key in config and request data and expect the request data value.

@@ -3,8 +3,8 @@
  * phase never touches the network and only relays a result that already exists. Each phase first
  * checks its own skip flag. When the flag is set, the phase reports an empty completion at once.
  * Otherwise sendRequest merges the headers, getURI builds a fresh URI, and both go to the HTTP
- * executor. Replies come back through HTTPExecutorResponseHandler, which forwards completion and
- * failure to the caller's handler and drops cancellation.
+ * executor. Outcomes go through HTTPExecutorResponseHandler, which gives the caller's handler the
+ * first one only, reports cancellation as a failure and ignores anything that follows.
  */
 package com.facebook.videolite.uploader
 
@@ -18,7 +18,8 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.util.UUID
-import org.json.JSONException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("PrivatePropertyName")
 class UploadServiceRequestDispatcher(
@@ -52,12 +53,9 @@
 
     // The caller's uploadRetryId becomes the uploadSessionId that sendRequest passes to the
     // resumable upload headers.
-    sendRequest(
-      START_PHASE,
-      responseHandler,
-      requestDataProvider.getStartRequestData(mediaMetadata, mediaComposition),
-      uploadRetryId
-    )
+    sendRequest(START_PHASE, responseHandler, uploadRetryId) {
+      requestDataProvider.getStartRequestData(mediaMetadata, mediaComposition)
+    }
   }
 
   override fun sendReceiveRequest(
@@ -87,17 +85,8 @@
       return
     }
 
-    // A JSONException while building the end data is reported as a non-retriable failure with
-    // status 0 instead of being thrown to the caller.
-    try {
-      sendRequest(
-        END_PHASE,
-        responseHandler,
-        requestDataProvider.getEndRequestData(startResponse),
-        uploadRetryId
-      )
-    } catch (e: JSONException) {
-      responseHandler.onFailure(e, false, 0, emptyMap())
+    sendRequest(END_PHASE, responseHandler, uploadRetryId) {
+      requestDataProvider.getEndRequestData(startResponse)
     }
   }
 
@@ -111,24 +100,36 @@
       return
     }
 
-    try {
-      sendRequest(
-        CANCEL_PHASE,
-        responseHandler,
-        requestDataProvider.getCancelRequestData(startResponse),
-        uploadRetryId
-      )
-    } catch (e: JSONException) {
-      responseHandler.onFailure(e, false, 0, emptyMap())
+    sendRequest(CANCEL_PHASE, responseHandler, uploadRetryId) {
+      requestDataProvider.getCancelRequestData(startResponse)
     }
   }
 
   private fun sendRequest(
     phase: String,
     responseHandler: ResponseHandler,
+    uploadSessionId: String?,
+    buildRequestData: () -> Map<String, String>?
+  ) {
+    val phaseHandler = HTTPExecutorResponseHandler(phase, responseHandler)
+    // Request data, headers and URI are all built inside the try, so any error before or during
+    // the hand-over to the executor reaches the handler as a non-retriable failure with status 0.
+    try {
+      httpRequestExecutor.sendRequest(
+          HttpRequestExecutor.Method.POST,
+          mergeHeaders(buildRequestData(), uploadSessionId),
+          getURI(phase),
+          null,
+          phaseHandler)
+    } catch (e: Exception) {
+      phaseHandler.onDispatchError(e)
+    }
+  }
+
+  private fun mergeHeaders(
     requestDataHeaders: Map<String, String>?,
-    uploadSessionId: String? = null
-  ) {
+    uploadSessionId: String?
+  ): MutableMap<String, String> {
     // Later putAll calls overwrite earlier keys, so request data beats resumable headers, which
     // beat config headers; for example, a key set by both config and request data is sent with the
     // request data value.
@@ -143,23 +144,10 @@
             null,
             uploadSessionId))
 
-    // A bad URI or a RuntimeException thrown synchronously by the executor reaches the handler as
-    // a non-retriable failure with status 0, not as an exception.
-    try {
-      if (requestDataHeaders != null) {
-        headers.putAll(requestDataHeaders)
-      }
-      httpRequestExecutor.sendRequest(
-          HttpRequestExecutor.Method.POST,
-          headers,
-          getURI(phase),
-          null,
-          HTTPExecutorResponseHandler(responseHandler))
-    } catch (e: URISyntaxException) {
-      responseHandler.onFailure(e, false, 0, emptyMap())
-    } catch (e: RuntimeException) {
-      responseHandler.onFailure(e, false, 0, emptyMap())
-    }
+    if (requestDataHeaders != null) {
+      headers.putAll(requestDataHeaders)
+    }
+    return headers
   }
 
   @Throws(URISyntaxException::class)
@@ -191,16 +179,22 @@
   }
 
   /**
-   * Passes executor callbacks through unchanged. Cancellation is swallowed, so the wrapped handler
-   * gets no callback in that case.
+   * Passes the first outcome of one request to the wrapped handler and ignores later ones.
+   * Cancellation counts as an outcome and is reported as a non-retriable failure.
    */
-  private class HTTPExecutorResponseHandler(private val responseHandler: ResponseHandler) :
-    HttpRequestExecutor.HttpRequestResponseHandler() {
+  private class HTTPExecutorResponseHandler(
+    private val phase: String,
+    private val responseHandler: ResponseHandler
+  ) : HttpRequestExecutor.HttpRequestResponseHandler() {
+    // Atomic because executor callbacks may race each other on different threads.
+    private val settled = AtomicBoolean(false)
+
     override fun onCompletion(
         response: String,
       statusCode: Int,
         responseHeaders: Map<String, String>
     ) {
+      if (!settled.compareAndSet(false, true)) return
       responseHandler.onCompletion(response, statusCode, responseHeaders)
     }
 
@@ -210,10 +204,23 @@
       statusCode: Int,
       responseHeaders: Map<String, String>
     ) {
+      if (!settled.compareAndSet(false, true)) return
       responseHandler.onFailure(problem, isRetriable, statusCode, responseHeaders)
     }
 
-    override fun onCancellation() {}
+    override fun onCancellation() {
+      val problem = CancellationException("The $phase request was cancelled")
+      onFailure(problem, false, 0, emptyMap())
+    }
+
+    /**
+     * Reports an error caught while dispatching. If the handler already has its outcome, the error
+     * is rethrown, since reporting it would give the handler a second callback.
+     */
+    fun onDispatchError(problem: Exception) {
+      if (!settled.compareAndSet(false, true)) throw problem
+      responseHandler.onFailure(problem, false, 0, emptyMap())
+    }
   }
 
   companion object {
